Messages that a plug-in sends to Unity before it is fully wired up are lost. A call to CallCSharp before onCreate has stored the activity does nothing, and a call made after that but before SetCallbackName has named a target goes to an empty game object and function name. Early events, such as a billing connection change or a restored sign-in, can fire in that window. They should be held and delivered in the order they arrived once both the activity and the callback target exist. The backlog must stay bounded so a plug-in that is never configured cannot grow it without limit.

Today CallCSharp checks only that mUnityActivity is non-null. When it is null the call returns without a trace, and the field comment says so. When the activity is set, the runnable posted to the UI thread reads GameObjectName and FuncName as they stand when it runs. Both start as empty strings and only change when SetCallbackName is called.

That leaves two windows where a message is lost. The first is before onCreate, which is the only place mUnityActivity is assigned. The second is after onCreate but before the game has told the plug-in which object and method to call. Take a subclass that calls CallCSharp("google_pay_connect_dis", jo) from a connection callback before onCreate. Today nothing happens and the message is gone. If the same call comes after onCreate but before SetCallbackName, the runnable puts "cmd" into jo and calls UnitySendMessage with an empty object and function name, so nothing on the C# side receives it. Subclasses call CallCSharp from asynchronous SDK callbacks, so this ordering is quite possible.

I want the base class to hold such messages and send them once the plug-in can deliver them. "Ready" means mUnityActivity is non-null and both GameObjectName and FuncName are non-empty. I check for null as well as emptiness because SetCallbackName takes whatever strings it is given. While the plug-in is not ready, CallCSharp puts the command and its JSONObject into a queue. Once it is ready, anything still queued is sent first, in arrival order, and the new message goes after it.

There are two moments when a plug-in can become ready: the end of onCreate and the end of SetCallbackName. Both get a flush that drains the queue if the ready check now passes. The order of the two calls does not matter. Whichever comes second does the flush, and the first finds the plug-in not yet ready and leaves the queue alone. The CallCSharp path also drains before posting. This covers a subclass that assigns mUnityActivity directly and never calls super.onCreate: without it, a new message would overtake older queued ones.

I keep the existing delivery code as it is, moved into a private helper that both paths use. It still posts through runOnUiThread, still puts "cmd" into the caller's JSONObject inside the runnable, still turns a JSONException into a RuntimeException, and still reads the target names when it runs. The contract described in the comment about a later SetCallbackName redirecting a posted message therefore still holds. I store the JSONObject reference itself, not a copy. "cmd" is written when the message is actually posted, as it is today, so a caller that reuses the object sees the same mutation it does now, just later.

Threading needs care because CallCSharp is called from SDK callback threads while onCreate and SetCallbackName probably run on the UI thread or the Unity thread. I guard the queue, the ready check and the target assignment in SetCallbackName with one lock on the queue object. Every send happens while that lock is held, both the drain and the direct post, so two posts cannot interleave out of order. runOnUiThread runs the runnable straight away when already on the UI thread, so UnitySendMessage may run under the lock. Java monitors are reentrant, so a nested CallCSharp on the same thread cannot deadlock, and UnitySendMessage itself only queues work for Unity. Putting the assignments in SetCallbackName inside the lock also makes them visible to the ready check on other threads. Before, nothing ordered those writes.

The queue needs a cap. A plug-in whose game never calls SetCallbackName, or whose subclass never sets the activity, would otherwise hold every message it ever sent. I use an ArrayDeque with a limit of 64. When it is full, the oldest entry is dropped and the new one kept, because a later state change usually matters more than an earlier one. The drop is reported through LogStr, which stays silent unless bShowDebugLog is on, matching how the class logs each send to Unity. Queuing is logged the same way. A nested holder class keeps each command paired with its payload.

I considered a simpler route: buffer only while the activity is null and keep sending to an empty target as today. That fixes half the problem. Sending to an empty object name is just as much a loss as dropping the message, so the ready condition covers both. I also considered clearing the queue in onDestroy. onDestroy is an empty hook that subclasses override, and many probably do not call super, so the class could not rely on it. I leave it alone.

One visible difference for callers: a plug-in that has an activity but no callback target no longer fires UnitySendMessage with empty names. The call is held instead. I name that in the task because it is the point of the change. Calls made after both are set behave exactly as before, with one immediate post per call. The comments on mUnityActivity and CallCSharp both say a call without an activity does nothing, which will no longer be true, so both need rewording.

Now the earlier example under the new code. The call before onCreate is queued, the queue holds one entry, and nothing is posted. onCreate stores the activity and flushes, but GameObjectName is still "", so the entry stays. SetCallbackName("SDKRoot", "OnSdkMessage") sets the target and flushes. The plug-in is now ready, so the entry is posted and the runnable sends {"cmd":"google_pay_connect_dis", …} to SDKRoot.OnSdkMessage. If 65 messages arrive before readiness, the first is dropped and messages 2 through 65 are delivered in order.

A test should pin down several things. Messages sent before onCreate arrive after both onCreate and SetCallbackName, in either order of those two calls. Messages sent with an activity but no target are held rather than sent to empty names. Order is preserved across the drain, including a new call made after a subclass set the activity without calling super. The 65th queued message evicts the first. Calls made after both are set post exactly once each.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SDKClass {
     private static String TAG = "SDKClass";
     /**
@@ -27,11 +29,28 @@
      */
     public static boolean bShowDebugLog = false;
     /**
-     * Null until onCreate runs; before that, getContext returns null and CallCSharp does nothing.
+     * Null until onCreate runs; before that, getContext returns null and CallCSharp only queues.
      */
     protected Activity mUnityActivity;
     private String GameObjectName = "";
     private String FuncName = "";
+    /**
+     * Messages passed to CallCSharp before both an activity and a callback target exist. They are
+     * sent in arrival order once both are set; past MAX_PENDING_MESSAGES the oldest is dropped.
+     * Also guards the callback target so readiness checks and sends stay ordered.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private static class PendingMessage {
+        final String cmd;
+        final JSONObject json;
+
+        PendingMessage(String cmd, JSONObject json) {
+            this.cmd = cmd;
+            this.json = json;
+        }
+    }
 
     public SDKClass() {
     }
@@ -48,6 +67,7 @@
 
     public void onCreate(Activity activity) {
         this.mUnityActivity = activity;
+        this.flushPendingMessages();
     }
 
     public void onDestroy() {
@@ -112,8 +132,36 @@
     }
 
     public void SetCallbackName(String gameobject, String callbackname) {
-        this.GameObjectName = gameobject;
-        this.FuncName = callbackname;
+        synchronized (this.mPendingMessages) {
+            this.GameObjectName = gameobject;
+            this.FuncName = callbackname;
+        }
+
+        this.flushPendingMessages();
+    }
+
+    private boolean isReadyToSend() {
+        return this.mUnityActivity != null
+                && this.GameObjectName != null && this.GameObjectName.length() > 0
+                && this.FuncName != null && this.FuncName.length() > 0;
+    }
+
+    private void flushPendingMessages() {
+        synchronized (this.mPendingMessages) {
+            if (this.isReadyToSend()) {
+                this.drainPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPendingMessages locked and only when isReadyToSend is true.
+     */
+    private void drainPendingMessages() {
+        while (!this.mPendingMessages.isEmpty()) {
+            PendingMessage message = this.mPendingMessages.pollFirst();
+            this.postToUnity(message.cmd, message.json);
+        }
     }
 
     /**
@@ -150,11 +198,31 @@
     }
 
     /**
-     * Posts to the UI thread and does nothing while no activity is set. The runnable writes "cmd"
-     * into the caller's JSONObject. It reads the target names when it runs, not when it is posted,
-     * so a later SetCallbackName changes where a queued message goes.
+     * Posts to the UI thread once an activity and a callback target are set. Until then the message
+     * is held and sent, in arrival order, as soon as onCreate and SetCallbackName have both run;
+     * past MAX_PENDING_MESSAGES held messages the oldest is dropped. The runnable writes "cmd" into
+     * the caller's JSONObject. It reads the target names when it runs, not when it is posted, so a
+     * later SetCallbackName changes where a posted message goes.
      */
     public void CallCSharp(final String cmd, final JSONObject json) {
+        synchronized (this.mPendingMessages) {
+            if (this.isReadyToSend()) {
+                this.drainPendingMessages();
+                this.postToUnity(cmd, json);
+                return;
+            }
+
+            if (this.mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = this.mPendingMessages.pollFirst();
+                LogStr("CallCSharp queue full, dropping cmd:", dropped.cmd);
+            }
+
+            this.mPendingMessages.addLast(new PendingMessage(cmd, json));
+            LogStr("CallCSharp queued cmd:", cmd);
+        }
+    }
+
+    private void postToUnity(final String cmd, final JSONObject json) {
         if (this.mUnityActivity != null) {
             this.mUnityActivity.runOnUiThread(new Runnable() {
                 public void run() {
